Several checks in the view model tests cannot tell a correct value from a stale or fixed one. After signing in and after claiming a reward, the backend keeps giving its old answer, and only the number of requests is checked, so reloaded data that is thrown away goes unnoticed. Both store range checks use the same position, so the one sent could come from either. Tomorrow's reward is only tried where it wraps round to day 1. Make these tests fail when the view model holds on to old data or always reports the first day, and keep every existing check.

These tests share one flaw: the second step of a scenario repeats the data of the first. A check after the second step then passes whether the view model took the new answer or still holds the old one. I treat this as a bug in the logic of the tests, because their comments promise more than the assertions establish.

The sign-in test shows it clearly. Its mySignTask answer lists days 1 and 2 as signed and day 3 as unsigned, and that answer stays in place after postSign. The test ends once a second mySignTask request has arrived. A view model that sends this request and ignores the reply passes, and signTotalCount could stay at 2 for good. Even an added check on signTotalCount would prove nothing while the backend still says that two days are signed.

So the backend's answer has to move on, as a real one would. Before postSign I replace the mySignTask answer with one where all three days are signed and todaySignStatus is true, and after the second request I wait for signTotalCount to become 3. With the present lines, a view model that drops the reload ends at 2 and passes. With the new lines it stays at 2, and the wait for 3 is never satisfied.

The moment of that replacement matters. If I wrote the new answer after nextGoldCount arrives, the reload could already have fetched the old one, and the test would become a race. Writing it before postSign avoids that. The first load is complete by then, since the test has waited for todaySignData and checked the count of 2. The expected pair "15" to "5" is probably worked out from the days already in memory, because the reload follows the sign-in; if it were worked out from the reloaded days, this assertion would be the one to show it.

The same test has a second gap. Today is the last listed day, so tomorrow's reward wraps round to day 1 and is "5". Code that always reports the first day's reward for tomorrow gives the same pair. I add a case with only day 1 signed: today is day 2, worth 10, and tomorrow is day 3, worth 15, so the pair must be "10" to "15". A fixed first-day lookup would give "10" to "5" there and fail. This case also waits for the count to go from 1 to 2 after the reload, so the reload is pinned down away from the end of the list too.

That makes four sign-day answers which differ only in how many days are signed and whether today is. Writing each JSON text out by hand would bury that difference, so I build them in a small private function, answerSignDays, which takes those two facts. It keeps the present rewards of 5, 10 and 15 beans for days 1 to 3 and the same field names and value types, with signDay and rewardedJd as strings and isGet as a boolean. The expected rewards stay literal in the assertions, so the tests do not derive them from the same formula as the answer.

The claim test has the same weakness with the task list. It counts two myTaskList requests, but the list still holds task 7 and nobody looks at what getData() holds afterwards. I answer the reload with a list holding task 8 instead, remember the value from before the claim, and wait until getData() holds a non-null value that differs from it. I prefer a different id to a new isGet value, because the lines here only establish that 1 means finished, and I do not want to guess the code for a claimed task. I also avoid an empty list, since an empty page may be handled on a separate path.

The comparison uses inequality and not a field of the task, which keeps the test independent of the item type. It assumes that a reload delivers a new list and does not alter the old one in place, which is probably so for a parsed reply but has to be confirmed when the test runs.

In the clock-in test, both calls to getSignInEnable pass the same position, 30.5 and 114.25. The comment near the end says that the body must carry the position kept from the last range check, yet a view model that keeps the first one forever passes. I give the out-of-range check its own position, 31.75 and 115.5, and leave the in-range one as it is. The existing body assertion then fails for a view model stuck on the first position.

I also check that no addUserShopSign request exists once the state is 2, so that an out-of-range answer alone does not clock the user in. I do not call postSignIn while out of range, because whether the view model or the screen blocks that call still has to be checked, and a test should not settle it by assumption. All existing assertions and waits stay, and the imports already cover everything the new lines use.

@@ -41,18 +41,28 @@
     @After
     fun stopBackend() = server.close()
 
+    // Answers with three sign days worth 5, 10 and 15 beans, of which the first [signed] are signed.
+    private fun answerSignDays(signed: Int, todaySigned: Boolean) {
+        val days = (1..3).joinToString(",") { day ->
+            """{"signDay":"$day","rewardedJd":"${day * 5}","isGet":${day <= signed}}"""
+        }
+        data.root.answer(
+            "sister/taskSystem/mySignTask",
+            """{"todaySignStatus":$todaySigned,"signInDayVos":[$days]}"""
+        )
+    }
+
     @Test
     fun signingInTellsTodaysRewardAndTheNextDaysCountingOnFromTheFirstDay() {
         // Days 1 and 2 are signed, so the signed count is 2 and today is day 3, worth 15 beans.
-        data.root.answer(
-            "sister/taskSystem/mySignTask",
-            """{"todaySignStatus":false,"signInDayVos":[{"signDay":"1","rewardedJd":"5","isGet":true},
-               {"signDay":"2","rewardedJd":"10","isGet":true},{"signDay":"3","rewardedJd":"15","isGet":false}]}"""
-        )
+        answerSignDays(signed = 2, todaySigned = false)
         data.root.answer("sister/taskSystem/goSignTask", "true")
         vm.refresh()
         awaitMain { vm.todaySignData.value != null }
         assertEquals(2, vm.signTotalCount.value)
+
+        // From here on the backend counts day 3 as signed, which only the reload can bring in.
+        answerSignDays(signed = 3, todaySigned = true)
 
         vm.postSign()
         awaitMain { vm.nextGoldCount.value != null }
@@ -61,6 +71,23 @@
         assertEquals(1, server.requests("/sister/taskSystem/goSignTask").size)
         // After signing in, the days are reloaded, which is the second mySignTask request.
         awaitMain { server.requests("/sister/taskSystem/mySignTask").size == 2 }
+        awaitMain { vm.signTotalCount.value == 3 }
+    }
+
+    @Test
+    fun signingInPartwayThroughTheDaysTellsTheFollowingDaysReward() {
+        // Only day 1 is signed, so today is day 2, worth 10 beans, and day 3 follows with 15.
+        answerSignDays(signed = 1, todaySigned = false)
+        data.root.answer("sister/taskSystem/goSignTask", "true")
+        vm.refresh()
+        awaitMain { vm.todaySignData.value != null }
+        assertEquals(1, vm.signTotalCount.value)
+
+        answerSignDays(signed = 2, todaySigned = true)
+        vm.postSign()
+        awaitMain { vm.nextGoldCount.value != null }
+        assertEquals("10" to "15", vm.nextGoldCount.value)
+        awaitMain { vm.signTotalCount.value == 2 }
     }
 
     @Test
@@ -84,24 +111,35 @@
         data.root.answer("sister/taskSystem/getRewardByTaskId", "true")
         vm.refresh()
         awaitMain { vm.getData().value != null }
+        val beforeClaim = vm.getData().value
 
+        // The reload finds another task in the list, so the old list can't pass for the new one.
+        data.root.answer("sister/taskSystem/myTaskList", """[{"id":8,"isGet":1}]""")
         vm.getIntegral("7")
         awaitMain { server.requests("/sister/taskSystem/myTaskList").size == 2 }
+        awaitMain {
+            val reloaded = vm.getData().value
+            reloaded != null && reloaded != beforeClaim
+        }
         assertEquals("taskId=7", server.requests("/sister/taskSystem/getRewardByTaskId").single().query)
     }
 
     @Test
     fun clockingInAtTheStoreSendsTheCheckedPositionOnlyWhenInRange() {
-        // The first range check answers false, which the view model reports as state 2. The reply
-        // is then rewritten to true, which gives state 1.
+        // The first range check, made away from the store, answers false, which the view model
+        // reports as state 2. The reply is then rewritten to true for the check made at the store,
+        // which gives state 1. The positions differ so that the body shows which one was kept.
         data.root.answer("sister/taskSystem/judgeUserShopSign", "false")
         data.root.answer("sister/taskSystem/addUserShopSign", "true")
+        val away = LocationInfoData(31.75, 115.5, "武汉", "027", null)
         val here = LocationInfoData(30.5, 114.25, "武汉", "027", null)
 
-        vm.getSignInEnable(here)
+        vm.getSignInEnable(away)
         // Waits for any state other than 0, since an answer changes it from 0.
         awaitMain { vm.singleEnableState.value != 0 }
         assertEquals(2, vm.singleEnableState.value)
+        // The range check alone must not clock in.
+        assertEquals(0, server.requests("/sister/taskSystem/addUserShopSign").size)
 
         data.root.answer("sister/taskSystem/judgeUserShopSign", "true")
         vm.getSignInEnable(here)
